The on-demand clip is only ever tested by starting it at once and letting it run to its end. Nothing checks that a clip can be prepared and held until the user starts it, or that it keeps its place when paused and can be rewound. The playWhenReady value the player reports to its listener is also ignored, so a wrong one would go unnoticed. Please cover these cases, including a held clip that follows a playing one. Existing checks must stay as strict as they are, and clips should still start at once unless a test asks otherwise.

The on-demand path has only one kind of scenario today. The play helper always calls setPlayWhenReady(true) before it prepares the item, so no test that goes through it can prepare a clip without also starting it. The on-demand test then waits for playing, checks that the duration is positive, waits for ENDED and compares the set of reported states. The file's header mentions pause, resume and rewind, but only for live playback.

The second gap is in the listener. onPlayerStateChanged receives both a state and a playWhenReady value, and the listener keeps only the state. If the player reported READY with playWhenReady false while a clip was playing, states would contain exactly the same entries as before and the on-demand test would still pass. An app that draws its play button from that callback would show the wrong icon, so the value deserves an assertion.

I start with the helper, because the held case is awkward without it. I give play a third parameter, playWhenReady, with a default of true, and pass it to setPlayWhenReady. Existing two-argument calls compile unchanged and still start at once. The alternative is to repeat the prepare call with its Uri and SbtMediaItem construction in each held test, which would duplicate the only expression that knows how to build a source from a path. An option on the helper is smaller and makes the difference between tests visible at the call.

The helper has to set the value in both directions and not merely skip the call when the clip is to be held. The value set on a player probably carries over to the next item, so skipping the call after a playing clip would leave it at true and the supposedly held clip would start. Passing the parameter straight through avoids that, and one of the new tests covers this order: a clip plays, a second one is prepared on hold, and it must not start within 2,000 ms.

For the listener I want something that does not disturb states. Its comment says that tests count READY reports in it, so turning its elements into pairs would force changes on assertions that are fine as they are. I therefore keep a separate list, readyFlags, holding the playWhenReady value of each READY report. I limit it to READY because that is where the value decides between playing and held. Reports such as PREPARING may arrive before the value has reached the inner player, and I do not want to pin down a detail I have not checked.

Take a clip started with the default. Under the present code a single READY report with true adds READY to states, and the true is lost. A faulty READY report with false leaves the same trace. With the new list the first case gives readyFlags of [true] and the second gives [false]. The existing on-demand test then checks that every entry is true, so the second case fails there. That check cannot pass on an empty list unnoticed, since the line before it already requires READY among the states.

The held test prepares the clip with playWhenReady = false and waits until readyFlags has an entry. It waits on the list rather than on playbackState, so the report is certain to have arrived before it is examined. For a correct player the list is then [false]. The test requires that no entry is true, then that the player does not start playing within 1,000 ms, and that the position afterwards equals the one read at READY. Only then does it call setPlayWhenReady(true) and wait for playing and for a position beyond the held one. This assumes that the player loads a held item up to READY, which the name prepare suggests but which still has to be confirmed on a run.

I compare positions with each other rather than with fixed numbers. How far the clip has moved when a condition is noticed depends on the looper, and a hard-coded figure would make the test fragile. The only literal I need is zero: the pause test waits for a position above 0 so that there is something to rewind from.

In the pause test, suppose the position settles at 400 after the pause. The next check watches for 1,000 ms and fails if the position becomes anything other than 400. After seekTo(0) the position must drop below 400 and the player must still not be playing, because a rewind should not undo a pause. After resuming, the position must exceed 400 and the clip must then reach ENDED. If the rewind were ignored, the position would stay at 400 and the wait for a lower one would time out after 5,000 ms.

A short allowance after the pause call is needed before reading the position, since the last progress may still be settling. I let 200 ms pass with a condition that never holds, and read the position after that. I rewind to the start and not to some point inside the clip, because the start needs no assumption about how long the clip is.

The negative checks rely on runUntil returning false when its time runs out. The existing assertions wrap its result in assertTrue, so the same Boolean works with assertFalse, which needs its own import. Watching over the whole interval is better than a single isPlaying check at the end, because it also catches a clip that starts briefly and stops again. All three new tests finish by requiring an empty errors list, as the on-demand test does, so a failure that the player recovers from does not slip through.

Two comments have to follow. The header lists what the tests cover and what setUp records, so it must mention the held, paused and rewound clip and the READY values. The comment on play says that the player starts as soon as it reaches READY, which is true only for the default once the option exists, so it has to describe both settings. Nothing outside the tests needs to change: if one of the new cases fails, that points to the player's behaviour or to my assumption about held items, and either is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Runs SbtPlayerLocal under Robolectric against a local streaming server. The tests check live
- * playback (pause, resume, rewind and ICY titles), an on-demand clip played to its end, the
- * release of an item's ExoPlayer when the next item is prepared, and an empty playlist ending.
+ * playback (pause, resume, rewind and ICY titles), an on-demand clip played to its end, held
+ * before its start, paused and rewound, the release of an item's ExoPlayer when the next item is
+ * prepared, and an empty playlist ending.
  * Each test gets a fresh server and player from the field initialisers. setUp installs the MP3
- * decoder and records every state change and error into the lists the assertions read. tearDown
- * stops the player before the server.
+ * decoder and records every state change, the playWhenReady value of every READY report and every
+ * error into the lists the assertions read. tearDown stops the player before the server.
  */
 package com.calravel.player
 
@@ -17,6 +18,7 @@
 import com.calravel.stubs.stream.StreamServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,10 @@
      * and after an action.
      */
     private val states = mutableListOf<PlaybackState>()
+    /**
+     * The playWhenReady value of each READY report, in order: true for playing, false for held.
+     */
+    private val readyFlags = mutableListOf<Boolean>()
     private val errors = mutableListOf<SbtPlayerException>()
 
     @Before
@@ -47,6 +53,7 @@
         player.addPlayerListener(object : SbtPlayer.Listener {
             override fun onPlayerStateChanged(state: PlaybackState, playWhenReady: Boolean) {
                 states += state
+                if (state == PlaybackState.READY) readyFlags += playWhenReady
             }
 
             override fun onError(error: SbtPlayerException) {
@@ -62,11 +69,12 @@
     }
 
     /**
-     * playWhenReady is set before prepare so the player starts as soon as it reaches READY, with
-     * no second call.
-     */
-    private fun play(path: String, type: SbtMediaSource.ContentType) {
-        player.setPlayWhenReady(true)
+     * playWhenReady is set before prepare. By default the player starts as soon as it reaches
+     * READY, with no second call; with false it holds the item until the test starts it. The value
+     * is set either way, so that one left from an earlier item does not count.
+     */
+    private fun play(path: String, type: SbtMediaSource.ContentType, playWhenReady: Boolean = true) {
+        player.setPlayWhenReady(playWhenReady)
         player.prepare(SbtMediaSources.of(SbtMediaItem(Uri.parse(server.baseUrl() + path), type)))
     }
 
@@ -125,6 +133,55 @@
         assertTrue(player.duration > 0)
         assertTrue("ended", runUntil(20_000) { player.playbackState == PlaybackState.ENDED })
         assertTrue(states.containsAll(listOf(PlaybackState.PREPARING, PlaybackState.READY, PlaybackState.ENDED)))
+        assertTrue("READY reported as playing", readyFlags.all { it })
+        assertEquals(emptyList<SbtPlayerException>(), errors)
+    }
+
+    @Test
+    fun heldOnDemandClipWaitsForTheStart() {
+        play("/clip.mp3", SbtMediaSource.ContentType.ITEM_ON_DEMAND, playWhenReady = false)
+        assertTrue("ready", runUntil(10_000) { readyFlags.isNotEmpty() })
+        assertTrue("READY reported as held", readyFlags.none { it })
+        val held = player.position
+        assertFalse("started by itself", runUntil(1_000) { player.isPlaying })
+        assertEquals(held, player.position)
+
+        player.setPlayWhenReady(true)
+        assertTrue("playing", runUntil(10_000) { player.isPlaying })
+        assertTrue("position advances", runUntil(5_000) { player.position > held })
+        assertEquals(emptyList<SbtPlayerException>(), errors)
+    }
+
+    @Test
+    fun heldClipAfterAPlayingOneDoesNotStart() {
+        play("/clip.mp3", SbtMediaSource.ContentType.ITEM_ON_DEMAND)
+        assertTrue("playing", runUntil(10_000) { player.isPlaying })
+        play("/clip.mp3", SbtMediaSource.ContentType.ITEM_ON_DEMAND, playWhenReady = false)
+        assertFalse("started by itself", runUntil(2_000) { player.isPlaying })
+        player.setPlayWhenReady(true)
+        assertTrue("playing again", runUntil(10_000) { player.isPlaying })
+        assertEquals(emptyList<SbtPlayerException>(), errors)
+    }
+
+    @Test
+    fun onDemandClipPausesAndRewinds() {
+        play("/clip.mp3", SbtMediaSource.ContentType.ITEM_ON_DEMAND)
+        assertTrue("position known", runUntil(10_000) { player.position > 0 })
+        player.setPlayWhenReady(false)
+        // The condition never holds: 200 ms pass before the paused position is read.
+        runUntil(200) { false }
+        val paused = player.position
+        assertTrue(player.isPaused)
+        assertFalse("moved while paused", runUntil(1_000) { player.position != paused })
+
+        // a rewind moves the position but does not undo the pause
+        player.seekTo(0)
+        assertTrue("rewound", runUntil(5_000) { player.position < paused })
+        assertFalse("still held", player.isPlaying)
+
+        player.setPlayWhenReady(true)
+        assertTrue("passes the paused position", runUntil(10_000) { player.position > paused })
+        assertTrue("ended", runUntil(20_000) { player.playbackState == PlaybackState.ENDED })
         assertEquals(emptyList<SbtPlayerException>(), errors)
     }
 
